The home page caches its column list in a local table that records a write time for every column, but nothing can read that time back. Callers cannot tell whether the cached columns for a paper are fresh or hours old. So the only choices are to always reload the home page from the server or to always trust the cache. I want a way to ask when a paper's columns were last cached, and whether that cache is older than a given age. A paper with no cached columns should count as stale.

Today insertReturnNews writes each column row with partId, partName, logo, a time and the paperId, inside one transaction on the single-thread executor. The time column is filled, but nothing in the helper ever queries it. The only other operations are delete, which removes one column by partId, and shutdown. The stored time is therefore dead data. QueryFirstPartTask writes the list after fetching it, but it has no cheap way to decide whether a fetch is needed at all.

There is also a detail in how the time is written. Each row gets its own System.currentTimeMillis() call, evaluated as its execSQL runs. Before each column row, that column's news rows are inserted into NewsDBHelper's separate database, one by one. With many news items, the first and last column of the same batch can carry noticeably different times. Suppose two parts are saved and the news inserts take a few milliseconds. The rows might get 1000 and 1003 today, although they belong to one logical snapshot. For a freshness check, the batch should share a single timestamp. So I take the time once, right after getWritableDatabase() inside run, and use that value for every row. The timestamp is taken when the write actually runs on the executor, not when it is submitted. That matches what is really in the table. With the same two parts, both rows now get the same value, for example 1000.

For reading, I add a method that returns the newest time among a paper's column rows, and 0 when there are none. It uses max(time) rather than reading an arbitrary row. delete can remove individual columns, and after the change all rows of a batch share one time anyway, so max is both correct and cheap. An aggregate over an empty set still returns one row, but that row holds NULL. So I check cursor.isNull(0) and return 0 in that case instead of relying on getLong's behaviour with NULL. The cursor is closed in a finally block.

paperId needs care. The caller passes NewsApplication.getDefaultNewsId(), which could probably be null. insertReturnNews then stores NULL in the column, and on Android, binding a null into a selection argument throws. So for a null paperId the selection becomes "paperId IS NULL" with no arguments. Otherwise it is "paperId = ?" with the id. This way a null-id cache can still be found, matching what insertReturnNews stored.

On top of that, a second method answers the real question: is the cache expired for a given maximum age in milliseconds? A missing cache (time 0) counts as expired. A cached time later than the current clock also counts as expired, which guards against the device clock being set back. Otherwise the cache is expired when its age exceeds maxAgeMillis, so an age exactly equal to the limit still counts as fresh. For example, with a cache time of 1000, a current time of 61000 and a limit of 60000, the age is 60000 and the cache is fresh. At 61001 it is expired.

I considered comparing timestamps in the caller with a raw query, but that would spread knowledge of the table name and columns outside this helper. The helper already owns the schema, so it should answer the question. I keep both methods so that callers can show the time or just ask for a yes or no. A stored "last refresh" row in a separate table is not needed, because the existing time column already carries the information, and the schema and version stay untouched.

One limitation stays. The reads run on the calling thread, while writes are queued on the executor. A write that has been submitted but not yet run is not seen, so the cache looks as old as its last committed batch. I think that is the honest answer. Also, insertReturnNews still clears the whole table, so after a write for one paper, other papers report no cache. That is existing behaviour and is not changed here. Callers of insertReturnNews, delete and shutdown see no difference apart from the shared timestamp within a batch.

A test should pin down several cases. An empty table gives 0 and reports expired. After one insert, all rows of the batch carry the same time, and getCacheTime returns it. A null paperId round-trips. The boundary where the age equals maxAgeMillis counts as fresh. A future cache time counts as expired.

@@ -8,6 +8,7 @@
 package com.jh.news.news.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,9 @@
 			@Override
 			public void run() {
 				SQLiteDatabase database = getWritableDatabase();
+				// One timestamp for the whole batch, so every column of this list shares the
+				// same cache time.
+				long savedTime = System.currentTimeMillis();
 				database.beginTransaction();
 				try {
 					// All earlier column rows are removed first, so after a successful run the
@@ -81,7 +85,7 @@
 							database.execSQL("insert into " + TABLE_COLUMNS
 									+ "(partId,partName,logo,time,paperId) values (?,?,?,?,?)",
 									new Object[] { partDTO.getPartId(), partDTO.getPartName(),
-											partDTO.getLogo(), System.currentTimeMillis(), paperId });
+											partDTO.getLogo(), savedTime, paperId });
 						}
 					}
 					database.setTransactionSuccessful();
@@ -102,6 +106,36 @@
 				new String[] { partDTO.getPartId() });
 	}
 
+	/**
+	 * 栏目缓存的写入时间（毫秒），没有该报纸的缓存时返回 0。未执行完的写入不计在内。
+	 */
+	public long getCacheTime(String paperId) {
+		String selection = paperId == null ? "paperId IS NULL" : "paperId = ?";
+		String[] selectionArgs = paperId == null ? null : new String[] { paperId };
+		Cursor cursor = getReadableDatabase().query(TABLE_COLUMNS, new String[] { "max(time)" },
+				selection, selectionArgs, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 栏目缓存是否过期：没有缓存、缓存时间晚于当前时间或超过 maxAgeMillis 都算过期。
+	 */
+	public boolean isCacheExpired(String paperId, long maxAgeMillis) {
+		long cacheTime = getCacheTime(paperId);
+		if (cacheTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	private synchronized ExecutorService getmThreadPool() {
 		// A pool stopped by shutdown is replaced here, so later writes still run.
 		if (mThreadPool == null || mThreadPool.isShutdown()) {
